Picking a start date in the point history filter writes the picked year, month and day onto the filter adapter before checking the date against the "to" date. When the pick is rejected, the label, the fragment's startDate and the filters keep the old date, but the adapter already holds the rejected one. The stored picker state and what the user sees then disagree. A rejected start date should leave everything as it was, and the adapter should only take the new date once it has been accepted.

Today onDateSet does its work in this order. It first calls setMYear, setMMonth and setMDay on the adapter with the values from the callback. It then builds the dd/MM/yyyy string from getMMonth2, getMDay2 and getMYear2, and passes it to AppHelpersKt.compareDates with the text of toDateTextView. Only when the result is not 3 does it set dateTextView, assign fragment.startDate and call applyFilters. So the check gates the label, the fragment and the filters, but not the adapter, which has already been overwritten.

That is the weakness. Whenever compareDates returns 3, which is probably the case where the start would fall after the end date, the adapter keeps the rejected year, month and day. Nothing puts them back. The label still shows the previous start date and the filters still use it. Any later reader of those adapter fields gets a date the user was never allowed to apply. The most likely such reader is the code that seeds the next DatePickerDialog.

Take toDateTextView showing "10/03/2024" and a pick of day 15, month index 2, year 2024. Under the present lines the adapter is set to 2024, 2 and 15 and the tag is "15/03/2024". If compareDates returns 3 for that pair, the text stays at the old start date but the adapter now says 15 March. Under the new lines the same tag is built and compared and the same branch is skipped, so the adapter keeps whatever it held before. A pick that is accepted, for example day 5 with month index 2 and year 2024, gives "05/03/2024" under both versions. The only difference is that the adapter setters now run inside the accepted branch, just before dateTextView.setText.

Another option is to keep the early writes and restore the previous values when the pick is rejected. That needs the old values read back before overwriting them. The only readers here are the getters with the 2 suffix, and these lines do not show that they mirror setMYear and friends exactly. I would rather not rely on that pairing for an undo. Writing to the adapter only after acceptance is simpler and cannot leave a half-applied state.

For the same reason the tag is now built straight from the callback arguments year, month and day instead of from the adapter getters. With no writes before the comparison, the getters would still return the old values, so the string has to come from the picked values. This also removes the round trip through the adapter for a value that is already in hand. The four formatting branches keep their shape and their StringBuffer style. Only their inputs change, so the output format is the same, including the leading zeros and the +1 on the zero-based month. The inline comment about the month offset and the "05/03/" example stays true as written. The header comment described the old order of storing first and formatting second, so it needs to be rewritten to say that the adapter is only updated when the pick is accepted.

Edge cases: if toDateTextView is still empty or holds text compareDates cannot parse, whatever compareDates returns for that input decides acceptance exactly as before. The only difference is that a rejection no longer touches the adapter. Picking the same date twice still writes identical values. Nothing in the accepted branch changes order except that the three setters now come first. The fragment reached through filterAdapter.listener.fragment is the same object as before, and startDate and applyFilters are handled as they are today.

A test should pin down both branches. With a "to" date that makes compareDates return 3, the adapter's year, month and day must equal their values from before the callback, and dateTextView and startDate must be unchanged. With an accepted date, the adapter must hold the picked values, dateTextView and startDate must both equal the zero-padded string such as "05/03/2024", and the filters must be applied once.

@@ -1,9 +1,9 @@
 /*
  * Handles the start-date picker in the point history filter. The picked year, month and day are
- * stored on PointHistoryFilterAnimationAdapter, read back through its getters and formatted as
- * dd/MM/yyyy. The string is then compared with the text of toDateTextView. Unless compareDates
- * returns 3, it is shown in dateTextView, stored as the fragment's startDate, and the filters are
- * re-applied.
+ * formatted as dd/MM/yyyy and the string is compared with the text of toDateTextView. Unless
+ * compareDates returns 3, the picked values are stored on PointHistoryFilterAnimationAdapter, the
+ * string is shown in dateTextView, stored as the fragment's startDate, and the filters are
+ * re-applied. A rejected pick leaves the adapter, the text and the filters as they were.
  */
 package app.home;
 
@@ -35,26 +35,26 @@
    @Override
    public final void onDateSet(DatePicker picker, int year, int month, int day) {
       PointHistoryFilterAnimationAdapter filterAdapter = this.adapter;
-      filterAdapter.setMYear(year);
-      filterAdapter.setMMonth(month);
-      filterAdapter.setMDay(day);
       String tag;
       // DatePicker months run from 0, hence the +1; a month or day below 10 gets a leading zero,
       // so day 5 with month index 2 gives "05/03/" followed by the year.
-      if (filterAdapter.getMMonth2() + 1 < 10) {
-         if (filterAdapter.getMDay2() < 10) {
-            tag = (new StringBuffer("0")).append(filterAdapter.getMDay2()).append("/0").append(filterAdapter.getMMonth2() + 1).append("/").append(filterAdapter.getMYear2()).toString();
+      if (month + 1 < 10) {
+         if (day < 10) {
+            tag = (new StringBuffer("0")).append(day).append("/0").append(month + 1).append("/").append(year).toString();
          } else {
-            tag = (new StringBuffer()).append(filterAdapter.getMDay2()).append("/0").append(filterAdapter.getMMonth2() + 1).append("/").append(filterAdapter.getMYear2()).toString();
+            tag = (new StringBuffer()).append(day).append("/0").append(month + 1).append("/").append(year).toString();
          }
-      } else if (filterAdapter.getMDay2() < 10) {
-         tag = (new StringBuffer("0")).append(filterAdapter.getMDay2()).append("/").append(filterAdapter.getMMonth2() + 1).append("/").append(filterAdapter.getMYear2()).toString();
+      } else if (day < 10) {
+         tag = (new StringBuffer("0")).append(day).append("/").append(month + 1).append("/").append(year).toString();
       } else {
-         tag = (new StringBuffer()).append(filterAdapter.getMDay2()).append("/").append(filterAdapter.getMMonth2() + 1).append("/").append(filterAdapter.getMYear2()).toString();
+         tag = (new StringBuffer()).append(day).append("/").append(month + 1).append("/").append(year).toString();
       }
 
       int ret = AppHelpersKt.compareDates(this.toDateTextView.getText().toString(), tag, "dd/MM/yyyy");
       if (ret != 3) {
+         filterAdapter.setMYear(year);
+         filterAdapter.setMMonth(month);
+         filterAdapter.setMDay(day);
          this.dateTextView.setText(tag);
          PointHistoryFilterFragment fragment = filterAdapter.listener.fragment;
          fragment.startDate = tag;
